A sale allocation can only have its quantity overwritten as a whole. When part of a sale comes back, the caller must do the subtraction itself, and nothing stops the result going below zero. Let an allocation give back part of its quantity, never more than it holds, and report how much came off. An emptied allocation should be marked deleted, and a negative request refused.

Today the quantity on an allocation has only a getter and a plain setter, which hands whatever it gets to myRow.setBigDecimal. Anyone who wants to give back part of an allocation has to read the figure, subtract and write it back. With 10 held and 4 coming back, that leaves 6, which is right. With 12 coming back it leaves -2, and the setter stores that without complaint.

The amount that really comes off matters as much as what stays. ContractSale already reduces the absorbed quantity on the matching GiDetail by an old allocation's quantity, so a partial return needs a trustworthy figure for the same step. I therefore want one operation, releaseQuantity, that both lowers the allocation and returns the amount released. Putting a floor into setQuantity instead would be worse: it would change what existing callers get, and a silently trimmed value would tell them nothing about how much was taken. Updating the GiDetail from here is also tempting, but the sale already owns that step, and doing it in both places risks subtracting twice.

The released amount is the smaller of what is held and what is asked. Under the new code, 10 held and 4 asked returns 4 and leaves 6. With 12 asked it returns 10, sets the quantity to zero and marks the row deleted, because an allocation of nothing has no purpose. Writing the zero before the deletion matters: anyone who still reads the quantity afterwards does not find the old 10 and count it again. I test for emptiness with signum rather than equals, so 10.00 held against 10 asked still counts as empty despite the different scales.

Several cases release nothing. A new allocation may have no quantity yet, so I add isnullQuantity, which looks at the raw column value, and use it before doing any arithmetic. An allocation already marked deleted also gives zero, since it should not be returned a second time. A request for zero, or an allocation holding zero or less, returns zero and leaves the row untouched. A negative request is different: it would raise the quantity under the name of a release, so it gets an IllegalArgumentException, which is a programming error rather than something a user should correct at save time. The operation changes only the row in memory; saving stays with the caller, as with the setters.

Tests should pin down a partial release, an exact one with differing scales, and a request above the held amount, checking the returned figure, the remaining quantity and the deleted state each time. They should also cover an unset quantity, a second release after emptying, a zero request and a negative one. How a deleted row that was never stored behaves on save belongs to JDataRow and still has to be checked there.

@@ -168,6 +168,12 @@
 			return true;
 		return false;
 	}
+	public final boolean isnullQuantity()
+	{
+		if (myRow.getColumnValue("quantity")==null)
+			return true;
+		return false;
+	}
 	public final int getNsuk()
 	{
 		return ( myRow.getInt("nsuk"));
@@ -181,6 +187,32 @@
 	public final void setQuantity(BigDecimal a )
 	{
 		myRow.setBigDecimal("quantity", a);
+	}
+	
+	/**
+	 * Gives back up to the asked quantity and returns how much really came off, which is never
+	 * more than is held. An allocation left with nothing is marked deleted. The row is not saved.
+	 */
+	public final BigDecimal releaseQuantity(BigDecimal asked)
+	{
+		if (asked.signum() < 0)
+			throw new IllegalArgumentException("Cannot release a negative quantity: " + asked);
+
+		if (isDeleted() || isnullQuantity())
+			return BigDecimal.ZERO;
+
+		BigDecimal held = getQuantity();
+		BigDecimal released = held.min(asked);
+		if (released.signum() <= 0)
+			return BigDecimal.ZERO;
+
+		BigDecimal remaining = held.subtract(released);
+		setQuantity(remaining);
+		if (remaining.signum() == 0)
+		{
+			setDeleted();
+		}
+		return released;
 	}
 	
 	public final boolean isInCreation()
